When setRoute receives a new drawable route while the drawing animation is still running, that route is dropped. The animation finishes with the route it started with, and the outdated line stays on the map until yet another route happens to arrive.

A route that arrives during the animation should take effect straight away. The animation should carry on with the new line from the progress it has already reached, without starting over or taking longer, and it should end with the newest route fully drawn. Behaviour before and after the animation should stay as it is.

onRouteChanged picks its action from the draw state. With NOT_STARTED it starts an animation, with FINISHED it draws the full route, and with IN_PROGRESS it does nothing. The last case is deliberate according to its comment, but it loses data. startAnimation computes the segments once from its route parameter, and the time listener slices those segments on each frame and finally draws that same parameter. Nothing looks at the newer route again, so the stale line remains after the animation is over.

This matters because MapController passes points to setRoute from a subscription, so a second route within the drawing time is an ordinary event. If no third route follows, the user keeps looking at a line that is no longer the current one. The longer the pause between updates, the longer the wrong line stays.

The new route is not really gone, because the observable route property already holds it by the time onRouteChanged runs. So I let the running animation read that property on each frame instead of relying only on the parameter it captured. The IN_PROGRESS branch can then stay empty, and only its comment has to change. I considered a separate field for a pending route, but it would duplicate the property and would need clearing whenever an animation ends or is cancelled.

Restarting the animator for each new route would also show the right line, but it resets the elapsed time. With frequent updates the line could then keep jumping back to its start and never be completed. Drawing the new route in full at once would break off the animation instead. Keeping the animator and its totalTime avoids both, and the drawing still ends on the first frame where totalTime exceeds ROUTE_DRAWING_TIME.

Take route A assigned at the start and route B assigned just before the frame at 750 ms. Progress there is 0.5 and the eased value is about 0.71. Today that frame draws about 71% of A, and a frame at 1510 ms draws all of A, which then stays. With the new lines the 750 ms frame draws about 71% of B, and the 1510 ms frame draws all of B. If B arrives just before that last frame, the check for a newer route still comes before the time comparison, so the complete line is B as well.

Progress is a fraction of the route length, so the visible length can jump at the switch. At 500 ms the eased value is sin(π/6), which is 0.5. If A is 1000 m long and B is 600 m long, the drawn part goes from about 500 m of A to 300 m of B. I accept that, because the two lines may not overlap at all, and keeping the drawn length constant would need a different easing for the rest of the animation.

The points and their segments must always change together, so I put them in a small private class, AnimatedRoute, and swap the whole object. The listener compares list identity with !==, which is cheap on every frame and means that the segments are computed only when another list has been assigned. An equal list in a new instance causes one extra computation and the same picture. The null check is there because the property is nullable. A null or short route should never reach a frame, since the clearing path probably cancels the animator first.

A test should assign A, advance to the middle of the animation, assign B, and check that the next frame slices B at the current progress. It should then go past the drawing time and check that the source holds all of B. A second case should assign only A and check that the frames and the final line match today's result. The file header also needs a sentence about this, since it lists what an assignment can do.

@@ -1,10 +1,11 @@
 /*
  * Animates a route into a GeoJSON source by drawing a growing prefix of the line over a fixed
  * time. Each route assignment goes through the observable route property into onRouteChanged,
- * which uses the draw state to start an animation, redraw the full line, or clear it. The
- * currentAnimation property holds the single running animator: replacing it cancels the old one
- * before starting the new one. The animator's listener moves the state to IN_PROGRESS and
- * FINISHED.
+ * which uses the draw state to start an animation, redraw the full line, or clear it. A running
+ * animation reads the route property on every frame, so a route assigned mid-animation replaces
+ * the animated one without restarting the animation. The currentAnimation property holds the
+ * single running animator: replacing it cancels the old one before starting the new one. The
+ * animator's listener moves the state to IN_PROGRESS and FINISHED.
  */
 package app.route
 
@@ -46,8 +47,8 @@
             when (state) {
                 DrawState.NOT_STARTED -> startAnimation(route)
                 DrawState.FINISHED -> drawFullRoute(route)
-                // A route arriving mid-animation is ignored, and the running animation keeps
-                // drawing the route it started with.
+                // Nothing to do here: the running animation picks up the new route from the
+                // route property on its next frame and carries on from its current progress.
                 DrawState.IN_PROGRESS -> {}
             }
         } else {
@@ -69,18 +70,24 @@
     }
 
     private fun startAnimation(route: List<Point>) {
-        val segmentsWithLengths = route.toSegments()
+        var animatedRoute = AnimatedRoute(route)
         val animation = TimeAnimator()
         animation.setTimeListener { animator, totalTime, _ ->
+            // Comparing by identity keeps this check cheap on every frame; the segments are
+            // computed again only when another list has been assigned.
+            val latestRoute = this.route
+            if (latestRoute != null && latestRoute !== animatedRoute.points) {
+                animatedRoute = AnimatedRoute(latestRoute)
+            }
             if (totalTime > ROUTE_DRAWING_TIME) {
                 animator.end()
-                routeSource.geometry(route.toLineString())
+                routeSource.geometry(animatedRoute.points.toLineString())
             } else {
                 // For example, a totalTime of 750 ms gives a progress of 0.5, which eases to
                 // sin(π/4) ≈ 0.71, so about 71% of the route length is drawn.
                 val progress = totalTime / ROUTE_DRAWING_TIME.toDouble()
                 val easedProgress = easeProgress(progress)
-                val sliced = segmentsWithLengths.sliceRoute(easedProgress)
+                val sliced = animatedRoute.segmentsWithLengths.sliceRoute(easedProgress)
                 routeSource.geometry(sliced.toLineString())
             }
         }
@@ -113,6 +120,14 @@
         currentAnimation = animator
     }
 
+    /**
+     * The route an animation is drawing, together with the segments it is sliced from. Both belong
+     * to the same list of points, so a new route always replaces the whole object.
+     */
+    private class AnimatedRoute(val points: List<Point>) {
+        val segmentsWithLengths = points.toSegments()
+    }
+
     private enum class DrawState {
         NOT_STARTED,
         IN_PROGRESS,
